Every save import and every restore parks the replaced saves in a new backups folder, and nothing ever removes them. Each backup can be hundreds of megabytes, so the device fills up over time. Backup names come straight from the clock. Two swaps in the same millisecond collide, and a clock that has moved backwards makes the new backup sort below older ones, which breaks "restore again to undo". After each successful import or restore, only the ten newest timestamped backups should remain. A new backup must always count as the newest. Backups should be ordered by their timestamp value, with any non-timestamp folders treated as oldest.

Today both importInto and restore name the displaced user folder "backups/android-import-" followed by System.currentTimeMillis(), then move it there atomically. Nothing else in the class ever deletes a backup. The only other code that touches these folders is latest, which lists the directories starting with that prefix, sorts them by name as strings and returns the last one. So the backups folder only grows. With a 512 MiB cap on a single import, a handful of imports can hold gigabytes of old saves that the user will never see.

There are two more weaknesses in how the name is chosen. The first is a collision. If the clock returns the same value twice, for example a restore right after an import, the second move targets a folder that already exists and holds files. Files.move with ATOMIC_MOVE onto an existing target is implementation specific, and with a non-empty folder it most likely fails. In that case the operation aborts even though nothing was wrong with the data.

The second is a clock that moves backwards. Suppose the newest backup is android-import-1700000005000 and the clock now reads 1700000001000. restore takes 1700000005000 as the backup to bring back and parks the current saves as android-import-1700000001000. The comment above that line promises that calling restore again swaps the saves back. It does not: the second call picks whatever sorts last, which is no longer the folder just created.

I want to fix all three through one idea: backups are a sequence ordered by their numeric suffix, new entries always go at the end, and the sequence is trimmed after every successful swap. For this I add a private listing helper that returns the matching folders oldest first, and a stamp helper that reads the suffix as a number. latest becomes the last element of that listing, with the same null contract as before. The name of a new backup comes from a small helper. It takes the current time, but if the newest existing stamp is equal or greater, it uses that stamp plus one. That covers both the same-millisecond case and the backwards clock. In the example above, the parked saves get 1700000005001. Since the stamp is computed before the old backup is moved out, the new folder is strictly newest, and a second restore swaps back as the comment says.

Comparing suffixes as numbers instead of as strings only matters when digit counts differ. The old comment already admits that string order is correct only for equal lengths. It also matters for names whose suffix is not a number, such as a folder someone renamed by hand. stamp returns -1 for an empty suffix, any non-digit character, or more than 18 digits. Eighteen digits always fit in a long, so Long.parseLong cannot throw there. Folders with stamp -1 sort before every timestamp and, among themselves, by name. This is a visible change in latest: a folder like android-import-old used to sort after every timestamp because a letter compares above a digit, and now it sorts first. I think that is the right order, because such a folder was never made by this class and should not win over a real backup.

Retention is a count, KEEP, set to ten. I considered a byte budget, but that needs sizing every backup on every swap. It also makes it hard to predict which saves survive, and the import already caps each set at LIMIT. A count is easy to explain to a user and bounds the worst case at roughly ten times LIMIT.

Pruning runs only after the final move into root/user has succeeded. In importInto it sits at the end of the try block, before the finally that removes temp. If anything earlier throws, including the rollback path, no backup is touched, which is important because the rollback may still need the folder just created. In restore it runs after the try/catch around the final move. Either way, pruning only sees the state after the swap.

Pruning considers only folders with a real timestamp. A hand-named folder is probably something a person put there on purpose. Deleting it because it sorts oldest would be surprising, so prune filters to stamp >= 0 and deletes from the front of that list until KEEP remain. Because the list is oldest first and KEEP is at least one, the newest backup, the one latest and the next restore depend on, is never deleted.

I also had to decide what a failed delete means. By the time prune runs, the user's saves have already been swapped successfully. Throwing would tell the caller the import failed when it did not. So prune catches the IOException from delete and stops, and the next swap tries again. A half-deleted folder can remain, but it is one of the oldest, so latest never returns it while newer backups exist. delete already refuses to follow symbolic links, so pruning cannot reach outside the backups folder through a planted link.

The count stays stable across repeated restores. Each restore consumes one backup and, when a user folder existed, creates one, so the total stays the same. Each import adds at most one. As an example, starting with ten timestamped backups, an import adds an eleventh. prune sees eleven stamped entries, deletes index 0, and ten remain. Starting from three backups, nothing is deleted.

importInto still calls old.getParentFile().mkdirs() after choosing the name. The naming helper calls latest, which already returns null when the backups folder is missing, so the order does not matter. restore needs no mkdirs because the backup it restores proves the folder exists. Messages, exceptions and the archive format stay as they are. The marker, entry names and limits are untouched, so archives written before and after this remain interchangeable.

Some comments need updating. The header says the class keeps timestamped backups; it should say the ten newest are kept. The latest javadoc and its comment about string comparison become false and are rewritten to describe numeric order. The restore comment about the current saves becoming the newest backup is now actually guaranteed, so it can stay.

The existing launcher test reads latest(state) after an import and again after a restore, expecting old.dat and then current.dat. Both still hold, because each new backup is strictly newest. New tests should pin down the following. Twelve imports in a row leave exactly ten android-import folders, and the two oldest are gone. An existing backup stamped far in the future makes the next backup's stamp exactly one higher, and a second restore brings back the saves the first one replaced. A folder named android-import-old survives pruning and is not returned by latest while a timestamped backup exists. An import that fails validation leaves the backup count unchanged.

@@ -3,7 +3,8 @@
  * saves it replaces. export writes a marker entry and then every regular file under user/ in name
  * order, within file-count and byte limits. importInto unpacks into a new temp folder and checks
  * the marker, entry names and limits. Only then does it swap the temp folder in for root/user,
- * moving the old folder into backups. restore swaps the newest backup back in.
+ * moving the old folder into backups. restore swaps the newest backup back in. After each
+ * successful swap only the ten newest timestamped backups are kept.
  */
 package studio.galderix.pinyonshift;
 
@@ -35,6 +36,12 @@
      */
     private static final long LIMIT = 512L << 20;
     private static final int FILES = 8192;
+    /**
+     * Number of timestamped backups kept after an import or restore. Older ones are deleted,
+     * oldest first.
+     */
+    private static final int KEEP = 10;
+    private static final String PREFIX = "android-import-";
 
     static void export(File user, OutputStream out) throws IOException {
         if (!user.isDirectory()) throw new IOException("No saves found yet.");
@@ -139,7 +146,7 @@
             }
             // An import needs the marker and at least one byte of file content.
             if (!validMarker || bytes == 0) throw new IOException("The archive contains no compatible saves.");
-            var old = new File(root, "backups/android-import-" + System.currentTimeMillis());
+            var old = nextBackup(root);
             old.getParentFile().mkdirs();
             // The current saves are moved into a timestamped backup before the new folder takes
             // their place.
@@ -152,21 +159,55 @@
                     Files.move(old.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 throw e;
             }
+            prune(root);
         } finally { delete(temp); }
     }
 
     /**
-     * Returns the backup folder whose name sorts last, or null when there is no backups folder or
-     * no matching entry.
+     * Returns the backup folder with the highest timestamp suffix, or null when there is no
+     * backups folder or no matching entry.
      */
     static File latest(File root) {
+        var backups = backups(root);
+        return backups.length == 0 ? null : backups[backups.length - 1];
+    }
+
+    /**
+     * Returns the backup folders ordered from oldest to newest, or an empty array when there is
+     * no backups folder.
+     */
+    private static File[] backups(File root) {
         var backups = new File(root, "backups").listFiles(file -> file.isDirectory()
-                && file.getName().startsWith("android-import-"));
-        if (backups == null || backups.length == 0) return null;
-        // Names are compared as strings. Suffixes in milliseconds that have the same number of
-        // digits therefore sort from oldest to newest.
-        Arrays.sort(backups, Comparator.comparing(File::getName));
-        return backups[backups.length - 1];
+                && file.getName().startsWith(PREFIX));
+        if (backups == null) return new File[0];
+        // Suffixes are compared as numbers, so a timestamp with more digits still sorts after a
+        // shorter one. Names whose suffix is not a number sort before every timestamp, by name.
+        Arrays.sort(backups, Comparator.<File>comparingLong(SaveArchive::stamp).thenComparing(File::getName));
+        return backups;
+    }
+
+    /**
+     * Returns the millisecond suffix of a backup name, or -1 when the suffix is not a plain
+     * number of at most 18 digits.
+     */
+    private static long stamp(File backup) {
+        var suffix = backup.getName().substring(PREFIX.length());
+        if (suffix.isEmpty() || suffix.length() > 18) return -1;
+        for (int i = 0; i < suffix.length(); i++)
+            if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') return -1;
+        return Long.parseLong(suffix);
+    }
+
+    /**
+     * Chooses the folder for a new backup. It uses the current time, but never a value at or
+     * below the newest existing backup, so the new backup always sorts last even when two swaps
+     * happen in the same millisecond or the clock has moved backwards.
+     */
+    private static File nextBackup(File root) {
+        var stamp = System.currentTimeMillis();
+        var newest = latest(root);
+        if (newest != null && stamp(newest) >= stamp) stamp = stamp(newest) + 1;
+        return new File(root, "backups/" + PREFIX + stamp);
     }
 
     static void restore(File root) throws IOException {
@@ -175,7 +216,7 @@
         var target = new File(root, "user");
         // The current saves become the newest backup. Calling restore again therefore swaps them
         // back.
-        var currentBackup = new File(root, "backups/android-import-" + System.currentTimeMillis());
+        var currentBackup = nextBackup(root);
         if (target.exists()) Files.move(target.toPath(), currentBackup.toPath(),
                 StandardCopyOption.ATOMIC_MOVE);
         try { Files.move(backup.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE); }
@@ -186,6 +227,21 @@
                 Files.move(currentBackup.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
             throw e;
         }
+        prune(root);
+    }
+
+    /**
+     * Deletes the oldest timestamped backups until at most KEEP remain. Folders whose suffix is
+     * not a timestamp are left alone. The swap has already succeeded when this runs, so a backup
+     * that cannot be deleted stops the cleanup instead of failing the import or restore. The next
+     * swap tries again.
+     */
+    private static void prune(File root) {
+        var stamped = Arrays.stream(backups(root)).filter(file -> stamp(file) >= 0).toArray(File[]::new);
+        for (int i = 0; i < stamped.length - KEEP; i++) {
+            try { delete(stamped[i]); }
+            catch (IOException e) { return; }
+        }
     }
 
     /**
